The demon slayer camp biome is registered but never reaches overworld generation. Its common-setup hook is empty and never hands the biome to Forge's biome manager, so players can only get it through commands or custom dimensions. The two fire biomes, by contrast, do appear in the world. The camp should join the overworld biome list by default, with a sensible weight and climate list. Other mod code should be able to change the weight or the list before common setup, or keep the biome out of generation entirely by setting the weight to zero.

Today the registry handler builds the biome once and registers it under manifest:demon_slayer_camp. After that, `init(FMLCommonSetupEvent)` does nothing. Its own javadoc says so: the biome is only registered and is never passed to BiomeManager, unlike the two fire biomes. Registration alone does not make a biome generate in the overworld. The overworld layer picks from the per-type lists that BiomeManager keeps, so the camp, with all its carefully weighted demon and slayer spawns, is effectively unreachable in normal play.

The fix belongs in `init`. Common setup runs after the registry events, so by then the static `biome` field holds the registered instance and its registry name is set. BiomeManager wants a `BiomeEntry`, which takes a `RegistryKey<Biome>` and an integer weight. I can build the key from the registry name the handler already assigned, using `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` as the biome registry key. `getRegistryName()` is the counterpart of the `setRegistryName` the file already calls, so it is the natural source of the id. It also means the id string is not written twice.

For the option part, I add two public static fields next to `biome`. `spawnWeight` defaults to 10, and `biomeType` defaults to `BiomeManager.BiomeType.WARM`. They are static for the same reason `biome` is: the element is constructed by the mod's element loader, and other code reaches shared state through the class, not an instance. I could hard-code both values in `init`. But then the only way to turn the biome off again would be to change this class, and the spawn list shows the biome is meant to be a special place, so someone will plausibly want it rarer or absent. Making weight 0 or less mean "stay registered only" keeps today's behaviour one assignment away.

I also considered doing the BiomeManager call inside the registry handler right after `register`. That would tie world-list membership to the registry event. Weight changes made during mod construction would still work, but the handler is a private class. `init` is the hook this element type already provides for setup work, and it is where the class's own javadoc contrasts this biome with the fire biomes. Keeping it there matches the sibling pattern.

Edge cases come next. If the registry event never fired, for example because the handler was not subscribed, `biome` is still null. `getRegistryName()` would then throw during setup and take the mod down, so `init` checks `biome != null` and silently adds nothing. A non-positive weight also skips the call, because BiomeManager would otherwise hold an entry that can never be picked. A negative weight might even disturb the total. Both checks leave the biome exactly as registered today. Changing `biomeType` to COOL or DESERT just moves the same entry to another list. Nothing in the builder chain, the spawn list or the registered id changes.

Three new imports are needed: `net.minecraft.util.RegistryKey` with `net.minecraft.util.registry.Registry`, and `net.minecraftforge.common.BiomeManager`. Each goes in its alphabetical spot among the existing imports. The javadoc on `init` is now false and has to describe the new behaviour.

For concrete cases, take the defaults first. With `spawnWeight` at 10 and `biomeType` at WARM, common setup today does nothing and the warm list has no camp entry. With the new lines, the warm list gains an entry keyed to manifest:demon_slayer_camp with weight 10, so the overworld can roll the camp wherever it picks from the warm list. Now suppose another mod element sets `DemonSlayerCampBiome.spawnWeight = 0` before setup. The condition `spawnWeight > 0` fails, no entry is added, and the result matches the current code: registered, never generated.

A test should pin three things. After setup with defaults, BiomeManager's WARM list contains an entry whose key location is manifest:demon_slayer_camp with weight 10. With the weight set to 0, no such entry appears in any list. With `biome` left null, `init` returns without throwing. The registry itself should still show the biome under the same id in every case.

@@ -22,6 +22,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +50,16 @@
 	 * instance, shared by the handler and by every instance of this element.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the BiomeManager list chosen by biomeType. Zero or less keeps the
+	 * biome registered but out of overworld generation. Set it before common setup runs.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * The BiomeManager list the biome joins when spawnWeight is positive. Set it before common
+	 * setup runs.
+	 */
+	public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
 
 	public DemonSlayerCampBiome(ManifestModElements instance) {
 		super(instance, 315);
@@ -123,10 +136,16 @@
 	}
 
 	/**
-	 * Empty. The biome is only registered here and is never passed to BiomeManager, unlike the two
-	 * fire biomes.
+	 * Adds the biome to the BiomeManager list named by biomeType with weight spawnWeight, so the
+	 * overworld can generate it like the two fire biomes. Nothing is added if the registry event
+	 * never built the biome or if spawnWeight is zero or less; the biome then stays registered
+	 * only.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome != null && spawnWeight > 0) {
+			BiomeManager.addBiome(biomeType,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), spawnWeight));
+		}
 	}
 }
